The `delete()` method in `VectorOfPublicBeacon` is harder to follow than it should be. It nests the ownership check inside the address check. It clears the ownership flag before the native free but clears the stored address only after the free returns, so for the length of the free the wrapper still holds the address being released.

I'd like this release path to read as one flat sequence: bail out when there is nothing to release, give up the address, then free it if owned. The behaviour must not change: one free per owning wrapper, none for borrowed ones, and repeated calls stay harmless.

Right now `delete()` is synchronized and works in two layers. The outer `if (nativePtr != 0)` decides whether there is anything to do. The inner `if (swigCMemOwn)` decides whether this wrapper may free the vector. Inside that inner branch the flag is set to false first, then `TYLocationEngineJNI.delete_VectorOfPublicBeacon(nativePtr)` runs. Only after the inner branch closes, still inside the outer one, is `nativePtr` set to 0. `finalize()` just calls `delete()`, so this one method is the only release path.

The logic is correct, but its shape hides the real rule. That rule is a single sequence: if the address is already 0, do nothing. Otherwise, take the address out of the wrapper. If the wrapper owns it, drop ownership and free it. The nesting makes a reader follow two conditions and a trailing assignment to see that the field always ends up 0 on the non-zero path. The ownership flag is cleared before the free, but the address is cleared after it. So for the length of the native call the object still holds an address that is being destroyed. The javadoc explains repeat safety only through the flag, although the zeroed address is what makes the second call exit at once.

I plan to copy the address into a local `cPtr` first and return early when it is 0. Then I set `nativePtr` to 0, and only then check `swigCMemOwn`. If it is set, I clear it and pass the local `cPtr` to the native free. That removes one level of nesting and puts the field updates before the native call. The free uses the copy the wrapper has already given up.

I considered two other shapes. One folds both fields into locals up front and resets both without conditions. That would clear `swigCMemOwn` even when the address is already 0. The flag is protected, so a subclass could notice the difference, and the current lines leave it alone in that case. I keep the early return so that case stays untouched. The other shape moves the native free outside the synchronized block through a private helper that hands back the address. That adds a method and spreads the one-free guarantee over two places, which is more structure than a two-field release needs.

The cases that matter stay the same. Take an owning wrapper from the no-argument constructor, holding some non-zero address A. Under the current lines, the first `delete()` sets the flag to false, frees A, then sets `nativePtr` to 0. A second call fails `nativePtr != 0` and does nothing. Under the new lines, the first call copies A, zeroes `nativePtr`, clears the flag and frees A. The second call sees 0 and returns. In both versions A is freed exactly once and the wrapper ends with address 0 and no ownership.

A borrowed wrapper, built through the protected constructor with `cMemoryOwn` false, behaves the same under both versions. Its address becomes 0, the flag stays false and no free happens. A wrapper built with address 0 and `cMemoryOwn` true is also unchanged. The current lines skip everything, leaving the flag true. The new lines return early, also leaving the flag true. `getCPtr` still returns 0 for a deleted wrapper, which matches its own comment about the value `delete()` leaves behind.

One difference is ordering inside the synchronized block. `nativePtr` becomes 0 before the native free runs rather than after. Other synchronized callers, here `delete()` itself from another thread or from `finalize()`, cannot interleave either way, so they see no change. The accessors such as `size()` are not synchronized and read `nativePtr` without a lock. They were racy against `delete()` before and still are. I am not fixing that here and will not claim the reordering makes them safe.

Nothing else in the file needs to change. The constructors, accessors and `finalize()` call `delete()` or read `nativePtr` exactly as before. The header comment still holds: owning wrappers free the vector once, through `delete()` or `finalize()`, and non-owning ones only drop their address. The method's javadoc does need rewording. The repeated-call safety now rests first on the zeroed address, and the flag only gates whether a free happens.

A test should pin down three things. An owning vector deleted twice triggers one native free and ends with `getCPtr` returning 0. A borrowed wrapper's `delete()` never frees and still zeroes its address. A wrapper whose address is already 0 keeps its ownership flag as it was. Calling `delete()` explicitly and then letting the object be finalized must also free only once. That already holds today and must keep holding.

@@ -30,16 +30,19 @@
   }
 
   /**
-   * Synchronized so that finalize() and an explicit call can't both free the vector. The flag is
-   * cleared before the free, so a repeated call does nothing.
+   * Synchronized so that finalize() and an explicit call can't both free the vector. The address
+   * is cleared before the free, so a repeated call finds 0 and does nothing; the ownership flag is
+   * cleared with it and only decides whether the free happens.
    */
   public synchronized void delete() {
-    if (nativePtr != 0) {
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
-        TYLocationEngineJNI.delete_VectorOfPublicBeacon(nativePtr);
-      }
-      nativePtr = 0;
+    long cPtr = nativePtr;
+    if (cPtr == 0) {
+      return;
+    }
+    nativePtr = 0;
+    if (swigCMemOwn) {
+      swigCMemOwn = false;
+      TYLocationEngineJNI.delete_VectorOfPublicBeacon(cPtr);
     }
   }
 
